The run plan pager handles its pages through two hand-copied paths: one fills in page 0 when the view is built, and a second copy runs on every page change. They have already drifted apart. Arrows are handled differently for the first page. The "is this step running" check on later pages uses the first plan's time instead of the page's own. The left and right arrows are only decoration and do nothing when tapped.

I want every page displayed and reported by one set of rules. The running state should be judged against each plan's own time. Tapping an arrow should move to the neighbouring page. A listener attached after the pages are built should still learn the current page's running state straight away.

Right now initView fills in the title, mileage, single money and the "step/total" text for page 0 inline. The anonymous onPageSelected repeats the same work for page i. The two copies are close, but not identical. For page 0, the arrows are set by looking at Items.size(): both are hidden for a single plan, otherwise only the left one is hidden, and the right arrow is never made visible explicitly. On a page change, both arrows are first made visible and then hidden at the ends, using mRunPlanAdapter.getCount(). Every small rule lives twice, and the two copies can only drift further.

The running check is the more serious divergence. SelectPosition picks the step of a plan by comparing that plan's own longtime / 1000 with each step's EndTime. The running check inside onPageSelected then tests the chosen step against Items.get(0).longtime / 1000, the first plan's time, not page i's. So the step is chosen with one clock and judged with another. Meanwhile IsRun exists as a private helper, but it always returns false and nothing calls it. That is the natural home for the check.

Take an example with two plans. Page 0 has longtime 5,000,000, so its time is 5000. Page 1 has longtime 9,000,000, so its time is 9000. Page 1's steps end at 7000 and 10000, and the second step starts at 8000 and is not complete. SelectPosition on page 1 returns 1, because 9000 < 10000. The present check then asks whether 8000 < 5000, which is false, and reports page 1 as not running. If the check uses page 1's own time, it asks 8000 < 9000 < 10000 with Complete false, and reports true. For page 0 both forms give the same answer, so nothing changes on the first page.

The arrows are bound ImageViews whose visibility is carefully maintained, yet no click listener is ever attached. A user sees a left or right chevron that invites a tap, and nothing happens. The only way to change pages is to swipe, either on the pager itself or on mContentview, whose touches are forwarded to the pager.

There is also the ordering trap spelled out in initView's comment: the listener must be set before initView runs, or it misses the first report. A host that attaches the listener after the fragment's view is built never hears about page 0 until the user swipes.

My plan is to collapse both display paths into one private method that takes a page index. It stores the index in position, picks the step with SelectPosition, fills the three labels, builds the spannable "step/total" text, updates the arrows, and reports the running state. initView sets up the adapter and indicator and then calls it with 0. onPageSelected becomes a single call with i. I considered keeping the inline code in initView and only fixing the running check inside onPageSelected, but that would leave two copies to keep in step. The arrow rules already show that approach failing.

The span text keeps its shape. I build the prefix (selected + 1) + "/" once and the full text once, and span from the prefix's length to the full length. For selected 1 and PlanNum 5, the text is "2/5" and the span covers index 2 to 3, so only the "5" is drawn at 60%, exactly as today. Keeping both strings in locals also stops the same concatenation from being written out three times per call.

The arrow visibility becomes one rule: the left arrow is visible only when the index is above 0, and the right arrow only when the index is below getCount() - 1. With one plan, both are gone. With three plans on page 1, both are visible. On page 0 of several plans, left is gone and right is now set visible explicitly, instead of being left at whatever the layout declared. That matches what onPageSelected already did for page 0 when the user swiped back to it. Because the shared method runs after setAdapter, getCount() is available for page 0 as well. The adapter is built from Items, so it probably reports the same count as Items.size().

IsRun gets a real body. It takes a plan, picks its step with SelectPosition, and returns whether StartTime < longtime / 1000 < EndTime and the step is not Complete, all against that plan's own longtime. A small reporting helper calls the listener with the index and IsRun(Items.get(i)) when a listener is set. The shared display method uses it, and so does setOnItemClickListener. When a listener is attached after mRunPlanAdapter exists, meaning the pages are already built, it immediately receives the state of the page at position. If it is attached before that, nothing is reported yet, and the call from initView delivers page 0 as before. The reporting helper touches only Items and the listener, not any views, so calling it late does no harm. The comment in initView about missing the first report stops being true, and it goes away along with that block.

For the arrow clicks, I attach listeners in initView after the touch forwarding, rather than in the empty setListener override. I do not know for certain in which order the base class calls setListener relative to initView. Attaching them right where the pager and adapter are known to exist avoids depending on that order. The left arrow moves to position - 1 and the right to position + 1, both with smooth scrolling, and each is guarded by the page bounds. setCurrentItem fires onPageSelected, which goes through the shared display method, so the labels, arrows and report all follow. The lambdas match the style already used for the location listener.

The field comment on position says it is set in initView and on every page change. It is now set inside the shared method, so I reword it. The KLog trace of index and selected step moves into the shared method. The duplicated trace of SelectPosition and the "====0.0.0." trace go, since they only echoed values the remaining trace already shows. KLog is still used in SelectPosition, so its import stays.

Some edge cases. An empty list still fails at Items.get(0), as it does today. This change is about paging, not about that input. A single plan hides both arrows, and the click guards would refuse any move anyway. Setting the listener to null skips the immediate report. Swiping and tapping produce identical results, because both arrive through onPageSelected.

A test should pin down several things. First, the running report for a later page uses that page's own longtime, as in the two-plan example above, which flips from false to true. Second, the report for page 0 is unchanged. Third, on a three-plan list, the arrows show left-gone/right-visible on page 0, both visible on page 1, and left-visible/right-gone on page 2. Fourth, tapping right on page 0 lands on page 1 with its title and "step/total" text. Fifth, a listener set after the view is built receives exactly one report for the current page.

@@ -72,7 +72,7 @@
     List<SetData.ItemsBean> Items;
     SpannableString mSpannableString;
     /**
-     * Index of the page last shown, set in initView and again on every page change.
+     * Index of the page last shown, set by showPage for page 0 and again on every page change.
      */
     int position;
     OnPageSelectedListener mOnItemClickListener;
@@ -164,10 +164,15 @@
     }
 
     /**
-     * Always returns false, whatever plan is passed in.
+     * Tells whether the step chosen for a plan by SelectPosition is running now: the plan's own
+     * longtime divided by 1000 must lie strictly between the step's StartTime and EndTime, and the
+     * step must not be complete.
      */
     private boolean IsRun(SetData.ItemsBean Items) {
-        return false;
+        SetData.Items mItems = Items.Items.get(SelectPosition(Items));
+        return mItems.StartTime < Items.longtime / 1000
+                && Items.longtime / 1000 < mItems.EndTime
+                && !mItems.Complete;
     }
 
     @Override
@@ -179,43 +184,13 @@
             setGPSStatusLevel(location.getAccuracy());
         });
         mBaseLocation.start();
-        // The first page's plan gives both the starting position and the step that is displayed.
-        int Selected = position = SelectPosition(Items.get(0));
-        SetData.Items mItems = Items.get(0).Items.get(SelectPosition(Items.get(0)));
-        mTitle.setText(Items.get(0).Title);
-        mMoney.setText(mItems.Mileage + "");
-        mSingleMoney.setText(Items.get(0).SingleMoney);
-        // Builds text such as "2/5". The span runs from the length of "2/" (2) to the length of
-        // "2/5" (3), so only the total after the slash is drawn at 60% size.
-        mSpannableString = new SpannableString((Selected + 1) + "/" + Items.get(0).PlanNum);
-        mSpannableString.setSpan(new RelativeSizeSpan(0.6f), ((Selected + 1) + "/").length(), ((Selected + 1) + "/" + Items.get(0).PlanNum).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mRunMileage.setText(mSpannableString);
-
         mRunPlanAdapter = new RunPlanAdapter(mViewpager, Items);
         mViewpager.setAdapter(mRunPlanAdapter);
 
         mIndicator.setViewPager(mViewpager);
-        // With a single plan, both arrows are hidden; otherwise only the left arrow is hidden,
-        // because page 0 is first.
-        if (Items.size() == 1) {
-            mIvright.setVisibility(View.GONE);
-            mIvleft.setVisibility(View.GONE);
-        } else {
-            mIvleft.setVisibility(View.GONE);
-        }
-
-        // A step counts as running only when longtime / 1000 lies strictly between its StartTime
-        // and EndTime and it is not complete. The listener must be set before initView runs, or it
-        // misses this first report.
-        if (mItems.StartTime < Items.get(0).longtime / 1000 && Items.get(0).longtime / 1000 < mItems.EndTime && !mItems.Complete ) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClick(0, true);
-            }
-        } else {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClick(0, false);
-            }
-        }
+        // Page 0 is shown through the same path as every later page, so its labels, arrows and
+        // running report follow the same rules.
+        showPage(0);
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -224,47 +199,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Recomputes the displayed step for the newly selected plan and refreshes all
-                // labels, the same way initView does for page 0.
-                int selected = SelectPosition(Items.get(i));
-                position = i;
-                SetData.Items mItems = Items.get(i).Items.get(selected);
-                KLog.d("====", SelectPosition(Items.get(i)));
-                mTitle.setText(Items.get(i).Title);
-
-                mMoney.setText(mItems.Mileage + "");
-                mSingleMoney.setText(Items.get(i).SingleMoney);
-                mSpannableString = new SpannableString((selected + 1) + "/" + Items.get(i).PlanNum);
-                mSpannableString.setSpan(new RelativeSizeSpan(0.6f), ((selected + 1) + "/").length(), ((selected + 1) + "/" + Items.get(i).PlanNum).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mRunMileage.setText(mSpannableString);
-                // Both arrows are shown first, then the left one is hidden on the first page and
-                // the right one on the last, so a middle page keeps both.
-                mIvleft.setVisibility(View.VISIBLE);
-                mIvright.setVisibility(View.VISIBLE);
-                if (mRunPlanAdapter.getCount() == 1) {
-                    mIvleft.setVisibility(View.GONE);
-                    mIvright.setVisibility(View.GONE);
-                } else {
-                    if (i == 0) {
-                        mIvleft.setVisibility(View.GONE);
-                    }
-                    if (i == mRunPlanAdapter.getCount() - 1) {
-                        mIvright.setVisibility(View.GONE);
-                    }
-                }
-                KLog.d("====666", i + "," + selected);
-                // The running check compares the selected step's times against the first plan's
-                // longtime, not that of page i.
-                if (mItems.StartTime < Items.get(0).longtime / 1000 && Items.get(0).longtime / 1000 < mItems.EndTime && !mItems.Complete  ) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(i, true);
-                        KLog.d("====0.0.0.", i);
-                    }
-                } else {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(i, false);
-                    }
-                }
+                // Swipes and arrow taps both arrive here and refresh the page the same way.
+                showPage(i);
             }
 
             @Override
@@ -279,8 +215,62 @@
                 return mViewpager.dispatchTouchEvent(event);
             }
         });
-
-
+        // The arrows turn to the neighbouring page; onPageSelected then refreshes the labels.
+        mIvleft.setOnClickListener(v -> {
+            if (position > 0) {
+                mViewpager.setCurrentItem(position - 1, true);
+            }
+        });
+        mIvright.setOnClickListener(v -> {
+            if (position < mRunPlanAdapter.getCount() - 1) {
+                mViewpager.setCurrentItem(position + 1, true);
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows the plan at index i: picks its step, fills the title, mileage, money and "step/total"
+     * text, updates the arrows and reports to the listener whether that step is running now.
+     */
+    private void showPage(int i) {
+        SetData.ItemsBean plan = Items.get(i);
+        int selected = SelectPosition(plan);
+        position = i;
+        SetData.Items mItems = plan.Items.get(selected);
+        KLog.d("====666", i + "," + selected);
+        mTitle.setText(plan.Title);
+        mMoney.setText(mItems.Mileage + "");
+        mSingleMoney.setText(plan.SingleMoney);
+        // Builds text such as "2/5". The span runs from the length of "2/" (2) to the length of
+        // "2/5" (3), so only the total after the slash is drawn at 60% size.
+        String prefix = (selected + 1) + "/";
+        String text = prefix + plan.PlanNum;
+        mSpannableString = new SpannableString(text);
+        mSpannableString.setSpan(new RelativeSizeSpan(0.6f), prefix.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mRunMileage.setText(mSpannableString);
+        updateArrows(i);
+        notifyRunState(i);
+    }
+
+    /**
+     * The left arrow shows only when a page lies before i, the right one only when a page lies
+     * after it, so a single plan hides both.
+     */
+    private void updateArrows(int i) {
+        int count = mRunPlanAdapter.getCount();
+        mIvleft.setVisibility(i > 0 ? View.VISIBLE : View.GONE);
+        mIvright.setVisibility(i < count - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the listener, if any, whether the step chosen for the plan at index i is running now.
+     */
+    private void notifyRunState(int i) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onClick(i, IsRun(Items.get(i)));
+        }
     }
 
 
@@ -409,6 +399,10 @@
 
     public void setOnItemClickListener(OnPageSelectedListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        // A listener set after the pages are built learns the current page's state at once.
+        if (mOnItemClickListener != null && mRunPlanAdapter != null) {
+            notifyRunState(position);
+        }
     }
 
     @Override
